The sticker card's constructor builds the layout for its image, title and description three times with the same steps: new LinearLayout params, horizontal centring, the shared top gap, then attach and add the child. Only the size and the description's bottom margin differ. This hides what actually differs between the children and invites the gap or centring to drift. Tidy it without changing how the card looks.

Each of the three child blocks in the constructor ends the same way. It creates a LinearLayout.LayoutParams, sets gravity to Gravity.CENTER_HORIZONTAL, sets topMargin to topSpace, passes the params to the child with setLayoutParams, and calls addView. The image uses size by size, where size is DensityUtils.pt2px(80). The title and description use WRAP_CONTENT for both dimensions. Only the description also sets bottomMargin, to DensityUtils.pt2px(18). That makes about a dozen near-identical lines, and the real differences are buried among them. If someone later changes the centring or the gap rule, they have to touch three places and might miss one.

I want one private helper that takes the child, width, height, top margin and bottom margin. It builds the centred params, applies them and adds the child. I considered a smaller helper that only returns the centred params, with each block still calling setLayoutParams and addView itself. That keeps two duplicated calls per block and buys little. Folding the addView in matches what every block does anyway. I keep the top margin as a parameter instead of reading topSpace directly. topSpace is a local computed from the description text size, and a parameter keeps the helper honest about where the gap comes from. The bottom margin is also a parameter, so the description's extra margin is visible at the call. The image and title pass 0, which is also what a fresh LinearLayout.LayoutParams has for bottomMargin, so they get exactly what they got before. The helper needs the View type for its child parameter, so android.view.View has to be imported.

Order matters a little. The children are still added in the same sequence: image, then title, then description. Within each block, the text size, colour, min lines and padding are still set before the layout params, as they are now. setLayoutParams still runs before addView, so each child is attached with its final params. The public final fields image, title and description are still assigned in the constructor before use, and their names and types do not change, so code that fills the card is unaffected. The header comment still holds: each child still gets a top margin equal to the rounded description text size, so no comment needs mending.

Take the image as an example. Today it ends up with width and height equal to DensityUtils.pt2px(80), centred horizontally, topMargin equal to topSpace and bottomMargin 0. Through the helper, those are the same four values. The description today gets WRAP_CONTENT in both dimensions, centring, topMargin topSpace and bottomMargin DensityUtils.pt2px(18). The helper call passes those same values. If the description text size gives 12.4 px, topSpace is 12 both before and after, and all three children use it.

A test should construct the view and check the children. It should confirm there are three children in image, title, description order. It should confirm each has LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity and the same topMargin. It should confirm the image is square at pt2px(80), and that only the description has a non-zero bottomMargin.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +40,7 @@
 		{
 			image = new ImageView(context);
 			int size = DensityUtils.pt2px(80);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			layoutParams.topMargin = topSpace;
-			image.setLayoutParams(layoutParams);
-
-			addView(image);
+			addCentred(image, size, size, topSpace, 0);
 		}
 
 		//title
@@ -53,12 +49,7 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.pt2pxf(22));
 			title.setTextColor(0xff333333);
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			layoutParams.topMargin = topSpace;
-			title.setLayoutParams(layoutParams);
-			
-			addView(title);
+			addCentred(title, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, topSpace, 0);
 		}
 		
 		//description
@@ -72,14 +63,19 @@
 			int width = DensityUtils.pt2px(40);
 			description.setPadding(width,0,width,0);
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			layoutParams.topMargin = topSpace;
-			layoutParams.bottomMargin = DensityUtils.pt2px(18);
-			description.setLayoutParams(layoutParams);
+			addCentred(description, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, topSpace, DensityUtils.pt2px(18));
+		}
+	}
 
-			addView(description);
-		}
+	// Adds a child centred horizontally, with the given size and vertical margins.
+	private void addCentred(View child, int width, int height, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams.topMargin = topMargin;
+		layoutParams.bottomMargin = bottomMargin;
+		child.setLayoutParams(layoutParams);
+
+		addView(child);
 	}
 	
 	@Override
